AlarmSwitchView takes its two icons and its label only from layout attributes, so a screen that reuses one switch for different purposes cannot give it other content once it is inflated. Allow the icon of the selected state, the icon of the unselected state and the label each to be replaced from code. The icon for the current state should update at once, the other when that state is next shown. It must be possible to say "no icon" or "no label", and labels should be upper-cased as they are today. Changing content must not notify the switch listener, and switches configured purely in XML must behave as before.

The two drawable ids, onIconRes and offIconRes, are private vals filled in while the view is constructed. The label is written once in the same phase, from the switchLabel attribute. After that, nothing in the class offers a way to say that this switch should now carry a different icon or text. The content is therefore fixed by the layout file, even though the selected state can change at any time.

That is awkward for a view whose state is already driven from code. I know that AlarmAdapter finds an AlarmSwitchView in its item view and sets isSelected from the model's state, so the selection there comes from data. The icons and label cannot follow the same data. A screen wanting another caption for the same slot probably has to declare a second switch and toggle visibility, which is a lot of layout for a small difference.

A caller could try to get around this by finding switchIcon inside the switch and setting an image on it. That works only until the next selection change, because setSelected draws again from onIconRes or offIconRes and overwrites whatever was put there. Writing to switchText directly lasts longer, but it skips the upper-casing that the XML label gets. So the switch itself has to own the change, since it holds the ids that get redrawn.

I make the two ids private vars and add three public functions: setSwitchActiveIcon, setSwitchInactiveIcon and setSwitchLabel. The names follow the attributes switchActiveIcon, switchInactiveIcon and switchLabel, so somebody who knows the layout side can guess the code side. The fields stay private, which means an assignment can only come through a function that also deals with what is on screen.

I considered one function taking both icons. It is shorter, but it forces a caller who wants to change one icon to know the other, and the class does not expose the ids. It also has a nastier effect. A switch with no inactive icon keeps the image from its own layout until it is first restyled, so redrawing the unselected state just because the active icon changed would wipe that image. With separate functions, setting the active icon on an unselected switch touches only the stored id.

Each icon function therefore stores the id and then draws only if its state is the current one. The active one checks isSelected and the inactive one checks its negation. Take a switch with inactive icon 100 and active icon 200, currently unselected. Today 200 can never be replaced. After setSwitchActiveIcon(300) the picture is still 100, and the next select draws 300. If the switch is selected when that call is made, 300 appears immediately.

Calling setSelected again with the current value would also refresh the picture, and it would need less new code. I reject it because setSelected notifies the SwitchListener before it swaps the icon. A listener would then hear a switch event when somebody merely changed a picture, and a listener that arms or disarms something could act on it. Drawing through a small private helper keeps content changes separate from state changes.

That helper, showIcon, takes over the choice that setSelected currently spells out twice: an id above -1 goes to setImageResource, anything else clears the image with setImageDrawable(null). For a selected switch with onIconRes at -1, the present branch clears the image, and showIcon(-1) does the same. With 200 both versions load 200. The branch on the selected parameter stays where it is, and so do the two label colours, so an ordinary selection looks as it does now.

The constructor is the one place where I do not use the helper. There, an absent inactive icon means that the image supplied by the layout is left alone, because the resource is set only when offIconRes is above -1. Sending that through showIcon would clear the picture on every switch without the attribute. The two rules really do differ, so I say as much in the helper's comment to stop somebody merging them later.

For the label, the upper-casing moves into setSwitchLabel, and the constructor passes it the attribute's string. A layout label of "Deactivate" becomes "DEACTIVATE" under an English default locale both before and after, and a missing attribute still hands null to the text view, leaving it empty. The catch block still falls back to an empty string, which upper-casing does not alter. A later setSwitchLabel("Pause") shows "PAUSE", so the two sources cannot drift apart in style.

Calling setSwitchLabel during construction is safe because it is not open, so no subclass can override it and run before its own fields exist. It also reads nothing but the child view. The one requirement is that the child has been inflated by then, which the present code already relies on when it looks up switchText at the same point. InsuranceSwitchView simply inherits the three functions; a clash with members of its own is unlikely, but that still has to be checked.

A listener may itself replace an icon while it is being told about a change. Since super has already run by then, isSelected holds the new value, so the function draws the right picture, and setSelected then draws again from the updated field. The result is the same icon twice, which is harmless. The replacements are not saved anywhere by the new code, so a recreated view starts from its attributes and its owner has to set the content again.

A test should inflate a switch with both icons and check four things. Replacing the icon of the current state changes the image at once, and replacing the other leaves the image alone until the state flips. Passing -1 for the current state clears the image. A label given in mixed case comes out upper-cased, while null gives empty text. Finally, a registered SwitchListener receives no onSwitched call from any of the three functions. An unselected switch without an inactive icon deserves its own case, since setting its active icon must not remove the layout's image.

@@ -4,7 +4,8 @@
  * state is View's own selected flag. setSelected calls super first, then notifies the registered
  * SwitchListener, then swaps the icon and the label colour. Taps on the icon or the label are
  * forwarded as a click on the whole switch, and setEnabled passes down to every child. A separate
- * flag is stored through setIsFlagged for subclasses to use.
+ * flag is stored through setIsFlagged for subclasses to use. The icons and the label can also be
+ * replaced from code after inflation, which never notifies the listener.
  */
 package com.nordelia.viva.security
 
@@ -20,15 +21,21 @@
 
 /**
  * Takes an AttributeSet, so it is meant to be built from layout XML, with its settings in the
- * AlarmSwitchView styleable.
+ * AlarmSwitchView styleable. Those settings are only the starting values: setSwitchActiveIcon,
+ * setSwitchInactiveIcon and setSwitchLabel replace them later.
  */
 open class AlarmSwitchView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Drawable id for the selected state, or -1 when the attribute is absent, in which case the
-     * icon is cleared on select.
+     * Drawable id for the selected state, or -1 when there is none, in which case the icon is
+     * cleared on select.
      */
-    private val onIconRes: Int
-    private val offIconRes: Int
+    private var onIconRes: Int
+
+    /**
+     * Drawable id for the unselected state, or -1 when there is none, in which case the icon is
+     * cleared on deselect.
+     */
+    private var offIconRes: Int
 
     /**
      * The base class only stores this value; InsuranceSwitchView shows or hides its caption from
@@ -67,14 +74,13 @@
         if (offIconRes > -1)
             findViewById<ImageView>(R.id.switchIcon).setImageResource(offIconRes)
 
-        // label text
-        findViewById<AppCompatTextView>(R.id.switchText).text = try {
-            // A missing label gives null, so the text is left empty. A label that is present is
-            // upper-cased with the default locale.
-            typedArray.getString(R.styleable.AlarmSwitchView_switchLabel)?.toUpperCase(Locale.getDefault())
+        // label text, set the same way as a label that is replaced later
+        setSwitchLabel(try {
+            // A missing label gives null, so the text is left empty.
+            typedArray.getString(R.styleable.AlarmSwitchView_switchLabel)
         } catch (ex: Exception) {
             ""
-        }
+        })
         // Recycled after the last read; the typed array must not be used past this point.
         typedArray.recycle()
 
@@ -104,16 +110,10 @@
         // Selected uses the on icon and the headline colour; unselected uses the off icon and the
         // subheadline colour. An id of -1 clears the image instead of keeping the previous one.
         if (selected) {
-            if (onIconRes > -1)
-                findViewById<ImageView>(R.id.switchIcon).setImageResource(onIconRes)
-            else
-                findViewById<ImageView>(R.id.switchIcon).setImageDrawable(null)
+            showIcon(onIconRes)
             findViewById<AppCompatTextView>(R.id.switchText).setTextColor(ContextCompat.getColor(context, R.color.securityHeadlineText))
         } else {
-            if (offIconRes > -1)
-                findViewById<ImageView>(R.id.switchIcon).setImageResource(offIconRes)
-            else
-                findViewById<ImageView>(R.id.switchIcon).setImageDrawable(null)
+            showIcon(offIconRes)
             findViewById<AppCompatTextView>(R.id.switchText).setTextColor(ContextCompat.getColor(context, R.color.securitySubheadlineText))
         }
     }
@@ -126,9 +126,49 @@
     }
 
     /**
+     * Replaces the icon of the selected state; -1 means no icon. A selected switch shows the change
+     * at once, an unselected one on its next select. The listener is not called.
+     */
+    fun setSwitchActiveIcon(iconRes: Int) {
+        onIconRes = iconRes
+        if (isSelected)
+            showIcon(iconRes)
+    }
+
+    /**
+     * Replaces the icon of the unselected state; -1 means no icon. An unselected switch shows the
+     * change at once, a selected one on its next deselect. The listener is not called.
+     */
+    fun setSwitchInactiveIcon(iconRes: Int) {
+        offIconRes = iconRes
+        if (!isSelected)
+            showIcon(iconRes)
+    }
+
+    /**
+     * Replaces the label. The text is upper-cased with the default locale, whether it comes from
+     * the layout or from code, and null leaves it empty. The listener is not called.
+     */
+    fun setSwitchLabel(label: String?) {
+        findViewById<AppCompatTextView>(R.id.switchText).text = label?.toUpperCase(Locale.getDefault())
+    }
+
+    /**
      * Only one listener is kept; passing null removes it.
      */
     fun setOnSwitchedListener(listener: SwitchListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows the given drawable, or clears the image for -1. The constructor does not use this,
+     * because there a missing icon has to keep the layout's own image.
+     */
+    private fun showIcon(iconRes: Int) {
+        val icon = findViewById<ImageView>(R.id.switchIcon)
+        if (iconRes > -1)
+            icon.setImageResource(iconRes)
+        else
+            icon.setImageDrawable(null)
+    }
 }
